The customer screens test spells out the same by-hand steps again and again. Delivering a finished screen's result to the one that started it is written four times, each naming the finished screen twice. Opening the editor from the first row and scrolling the list to its end are each written twice, and only one copy of each carries the explanation. A slip in any copy could pair one screen's code with another's data. Each step should be stated and explained once, so the scenario reads as a scenario. Every check, its order and its expected text must stay as they are.

The test walks through add, edit, delete and pick, and every one of those steps ends the same way: a screen has finished, and its result has to be delivered to the screen that started it. Robolectric does not do that by itself, as the comment in the add step says, so the test calls receiveResult with the request intent, the result code and the result intent. That call stands in four places, three times for customers and once for main.

The awkward part of that call is that the finished screen appears twice in it, once for getResultCode and once for getResultIntent. Nothing ties the two together. In the delete step, writing shadowOf(edit).getResultCode() next to shadowOf(delete).getResultIntent() would compile, because edit and delete are both still in scope and of the same type. The list would then be handed a mixture of two results, and a reader would have to compare long lines closely to spot it.

Two smaller steps have the same trouble. Opening the editor is a click on imag1 in row 0 followed by peekNextStartedActivityForResult().intent, done once for the edit and once for the deletion. Going to the end of the list is layout(list, 1280) followed by scrollBy(0, 100000), done before waiting for the second page and again after the reload. In both pairs the reason for the odd-looking detail sits beside the first copy only, so the second has to be understood from memory.

I want one small private method for each of these three steps, with the explanation attached to it. handBack takes the caller, the request and the finished screen; openEditor takes the list screen and its RecyclerView and returns the request; scrollToEnd takes the RecyclerView. They sit beside the existing save method, which already wraps a repeated step in just this manner, so the class gets no new idea, only more use of one it has.

handBack has to serve both pairs of screens: customers with a detail screen, and main with the picking list. The natural common type is Activity, which needs an import. I could give it the exact types and write it twice, but that would bring back the duplication I am trying to end. receiveResult, getResultCode and getResultIntent all belong to the shadow of a plain Activity, so the wider type loses nothing here.

The request stays a parameter rather than being worked out inside handBack. The add step rebuilds it with CustomerDetailActivity.getLaunchIntent(customers, null), while the edit, delete and pick steps pass an intent they peeked earlier. Both ways have to keep working, and the add step keeps its short comment on why a rebuilt intent matches the request the list started. Only the general remark about Robolectric moves to the method, since it holds for all four steps.

I considered letting openEditor also return the opened detail screen, since next always follows it. That would mean returning two things, or asking the detail screen for its own intent later and trusting that it equals the one the list started. The peeked intent is what the test relies on today, and the order matters: peek first, then next. So openEditor stops after the peek, and the call to next stays in the scenario where the reader sees which screen is now being driven.

Today the deletion reuses editIntent by assigning to it again. With the step reduced to one call, a second variable, deleteIntent, costs nothing and says which request it is. The edit hands back editIntent with edit, the deletion hands back deleteIntent with delete, and neither variable changes its meaning halfway through the test.

Take the edit step as an example. Now, shadowOf(customers).receiveResult gets editIntent plus the code and intent read from shadowOf(edit), after which the last toast is 修改客户信息成功 and the list shows 老客户; alone. Under handBack(customers, editIntent, edit) the same receiveResult gets the same three values from the same shadows, so the toast and the single row have no reason to differ. What changes is that edit is named once, so a mismatched pair can no longer be written at the call.

For scrolling, take the first page with its 20 rows. Now the list is laid out with 1280 and scrolled by 100000, and the test waits for 25 rows. scrollToEnd(list) makes the same two calls with the same numbers in the same order, so the wait sees the same list. The remark that the remaining 5 customers bring 20 up to 25 belongs to that one place, so it stays there; after the reload the same scroll leads to a list ending in 客户25;新客户; instead, and the general remark on layout and offset is worded to suit both.

Nothing that is checked may move or weaken. The toast after each delivery to customers, the names in the list, the assertNull before the deletion is reported and the phone returned by the picker all keep their place and their text. I leave the toast checks out of handBack on purpose: the pick step expects a name and a visible area on the main screen, not a toast, and a method with an optional expectation would be harder to read than the line it replaces.

One thing I notice and leave alone is the check after the edit that looks up 老客户 by the id of the entry just found under that name; it says little beyond the name having been found. Making it stronger would change what the test demands, which is a separate matter from repeated steps. This work needs no new case, since the existing scenario runs each of the three methods at least twice and would probably stumble at once if any of them did its step wrongly. All three are private, so no other test class is affected.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -78,6 +79,36 @@
     private static void save(CustomerDetailActivity detail) {
         ShadowToast.reset();
         click(detail, R.id.tv_save);
+    }
+
+    /**
+     * Scrolls the list to its last row, which is what makes it load the next page. The list must
+     * be laid out before scrollBy can move it, and the oversized offset reaches the last row
+     * however many rows are loaded.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        layout(list, 1280);
+        list.scrollBy(0, 100000);
+    }
+
+    /**
+     * Opens the editor through the first row's imag1 and returns the intent the list started it
+     * with. The intent is peeked rather than taken, so next still finds it, and the same intent
+     * can be passed to handBack once the editor finishes.
+     */
+    private static Intent openEditor(CustomerActivity customers, RecyclerView list) {
+        row(list, 0).findViewById(R.id.imag1).performClick();
+        return shadowOf(customers).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Delivers a finished screen's result to the screen that started it, because Robolectric does
+     * not pass it back by itself. The request has to match the intent the caller started the
+     * finished screen with.
+     */
+    private static void handBack(Activity caller, Intent request, Activity finished) {
+        shadowOf(caller).receiveResult(request,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     @Test
@@ -99,10 +130,8 @@
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 20);
 
         // scrolling to the end loads the second page
-        layout(list, 1280);
-        // The list must be laid out before scrollBy can move it. The oversized offset reaches the
-        // last row, and the remaining 5 customers bring 20 up to 25.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
+        // The remaining 5 customers bring 20 up to 25.
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 25);
         assertFalse(names(list, R.id.text_name).contains("别家客户"));
 
@@ -149,25 +178,19 @@
         // give "A B C D".
         assertEquals(region + " 科技园", guestNamed("新客户").address);
         assertEquals("13912345678", guestNamed("新客户").phoneNumber);
-        // Robolectric does not pass a finished screen's result back by itself. The intent is
-        // rebuilt with the same arguments the list used for adding, so it matches the request the
-        // list started.
-        shadowOf(customers).receiveResult(CustomerDetailActivity.getLaunchIntent(customers, null),
-                shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The intent is rebuilt with the same arguments the list used for adding, so it matches
+        // the request the list started.
+        handBack(customers, CustomerDetailActivity.getLaunchIntent(customers, null), add);
         assertEquals("添加客户信息成功", lastToast());
         // After the result the list reloads from its first page. The new customer, listed last,
         // appears only after scrolling to the second page again.
         waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 20);
-        layout(list, 1280);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         waitUntil("the list with the new customer", () -> names(list, R.id.text_name).endsWith("客户25;新客户;"));
 
         // edit: the address is split back into region and detail
         type(customers, R.id.edt_search, "新客户");
-        row(list, 0).findViewById(R.id.imag1).performClick();
-        // The row's imag1 opens the editor. Its intent is peeked rather than taken before next, so
-        // the same intent can be passed to receiveResult once the editor finishes.
-        Intent editIntent = shadowOf(customers).peekNextStartedActivityForResult().intent;
+        Intent editIntent = openEditor(customers, list);
         CustomerDetailActivity edit = next(customers, CustomerDetailActivity.class);
         assertEquals("编辑客户信息", text(edit, R.id.text_title));
         // Editing splits the stored address at the region: the three region parts go back to the
@@ -180,13 +203,12 @@
         // Looking the customer up by the renamed entry's id checks that ShopServer kept the same
         // entry and changed only its name.
         assertEquals("老客户", ShopServer.guests.get(guestNamed("老客户").id).name);
-        shadowOf(customers).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(customers, editIntent, edit);
         assertEquals("修改客户信息成功", lastToast());
         assertEquals("老客户;", names(list, R.id.text_name));
 
         // delete, after the confirmation
-        row(list, 0).findViewById(R.id.imag1).performClick();
-        editIntent = shadowOf(customers).peekNextStartedActivityForResult().intent;
+        Intent deleteIntent = openEditor(customers, list);
         CustomerDetailActivity delete = next(customers, CustomerDetailActivity.class);
         click(delete, R.id.lay_delete);
         // Deletion proceeds only after the confirmation dialog's enter button; afterwards no guest
@@ -194,7 +216,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
         waitUntil("the deletion", delete::isFinishing);
         assertNull(guestNamed("老客户"));
-        shadowOf(customers).receiveResult(editIntent, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+        handBack(customers, deleteIntent, delete);
         assertEquals("删除客户信息成功", lastToast());
         assertEquals("", names(list, R.id.text_name));
         customers.finish();
@@ -214,7 +236,7 @@
         assertEquals("13900000007", shadowOf(pick).getResultIntent().getStringExtra("phone"));
         // Once handed this result, the main screen shows the picked name and makes the customer
         // area visible.
-        shadowOf(main).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        handBack(main, pickIntent, pick);
         assertEquals("客户07", text(main, R.id.text_coustom_name));
         assertTrue(isShown(main, R.id.lay_coustom));
     }
